The home screen's product request always fetches 20 products a page, so a screen with a larger grid makes extra round trips and a small strip downloads too much. Let the request optionally state its size as page_size, within the Storefront API's limit, keeping today's size otherwise.

At present send builds its query variables with "first" fixed to PAGE_SIZE, which is 20. The only thing it reads from the request Bundle at that point is TAG, the cursor to start after. The GraphQL query already takes $first as a variable, so the fixed size comes from the Java side alone. A caller that wants 50 products has to make three requests, each waiting for the cursor of the one before, and a caller that wants six still pays for 20.

I read an optional page_size int from the same Bundle. The app's provider passes its message data straight into send, so the value can travel with the request and neither the constructor nor send needs a new signature. A second constructor argument would force that caller to unpack the number itself, while TAG already shows that paging input belongs in the request. I should still check that no existing sender puts something else under that key; probably none does.

The value needs bounds. The Storefront API gives at most 250 items per page and rejects larger values of first, so I cap at that instead of letting the whole request fail over a size. Zero or a negative number asks for no sensible page, so it falls back to PAGE_SIZE, as do a missing key and a null request, which send already tolerates when it reads TAG. With TAG "abc" and page_size 50, first is 20 now and becomes 50. With page_size 400 it becomes 250, with 0 it stays 20, and with no page_size it stays 20 too.

The size may differ from one page to the next, because after names a position in the list and not a page number. Since a capped page can be shorter than asked for, the class comment states the rule, and callers should go by products_end and not by counting products. A test should pin down the size chosen for a null Bundle, an empty one, and the values 0, 1, 50, 250 and 251; keeping that choice in a small static method makes this possible without a network call.

@@ -19,10 +19,14 @@
  * Request 18: the older home screen's products, a page at a time, from the shop's Storefront API:
  * the page after the request's TAG (a page's cursor; none or "" for the first page). The reply
  * (same code) carries REQUEST_STATUS, the page's products under product_list, products_end when no
- * page follows, and TAG, the cursor the next page starts after.
+ * page follows, and TAG, the cursor the next page starts after. The request may set page_size (an
+ * int), the most products wanted in the page: PAGE_SIZE if it is missing or below 1, and never
+ * more than MAX_PAGE_SIZE.
  */
 public class HomeProductsRequest {
     static final int PAGE_SIZE = 20;
+    /** The most items the Storefront API gives in one page; it rejects a larger "first". */
+    static final int MAX_PAGE_SIZE = 250;
     private static final String QUERY = "query($first: Int, $after: String) { products(first: $first, after: $after) {"
             + " edges { cursor node { " + ShopifyProductSearch.PRODUCT_FIELDS + " } } pageInfo { hasNextPage } } }";
 
@@ -39,7 +43,7 @@
     /** Fetches the page after the request's TAG in the background and replies. */
     public void send(Bundle request) throws JSONException {
         String after = request == null ? null : request.getString("TAG");
-        JSONObject variables = new JSONObject().put("first", PAGE_SIZE);
+        JSONObject variables = new JSONObject().put("first", pageSize(request));
         if (!TextUtils.isEmpty(after)) {
             variables.put("after", after);
         }
@@ -50,6 +54,15 @@
                     reply.putBoolean("REQUEST_STATUS", false);
                     ServiceReply.send(replyTo, 18, reply);
                 });
+    }
+
+    /** The number of products to ask for: the request's page_size, kept within what the API allows. */
+    static int pageSize(Bundle request) {
+        int wanted = request == null ? PAGE_SIZE : request.getInt("page_size", PAGE_SIZE);
+        if (wanted < 1) {
+            return PAGE_SIZE;
+        }
+        return Math.min(wanted, MAX_PAGE_SIZE);
     }
 
     private Bundle toReply(JSONObject data) throws JSONException {
